While editing, the filter/sticker strip stays on screen the whole time. There is no way to put it away and see the photo with its sticker unobstructed. Tapping the photo should hide the strip, and tapping again should bring it back. A sticker the user has already dragged must stay exactly where it was placed, both on screen and in the saved image, whenever the strip appears or disappears.

The screen already has a toggle, showAndHideOpretionBar, which slides filterList down and sets it GONE when the animation ends, or makes it VISIBLE and slides it up. Nothing calls it, though. The strip can only ever be shown, through the two "if GONE" blocks in the btn_filter and btn_stickers cases, and since nothing hides it those blocks never fire. I want a plain tap on the GPU image to drive the toggle. The sticker view consumes all of its own touches, so tapping the sticker keeps dragging it and does not hide the strip.

Changing filterList's visibility requests a layout of the surrounding views. The sticker's dragged position exists only as the result of manual layout(left, top, right, bottom) calls, so a relayout probably snaps it back to its default place. The class already deals with this: after swapping a sticker it posts a runnable that reapplies the stored bounds when isRemove is true. This matters for the output as well as the preview, because saveStickersBitmap reads imgStickers.getLeft() and getTop() when it composes the JPEG. So every visibility change also needs that restore. I am putting the posted layout call into a small helper. It runs only when isRemove is true and the sticker is VISIBLE, so an untouched sticker keeps its default placement and no bounds are forced onto a hidden view.

Once the strip can be hidden, the "if GONE" blocks in the two tab buttons become reachable. Those blocks duplicate the show branch of showAndHideOpretionBar exactly: a TranslateAnimation from 1.0 to 0.0 relative to self over 500 ms. Patching both copies to restore the sticker would triple the same code. Instead I am having both buttons call showAndHideOpretionBar when the list is GONE. Their visible behaviour stays the same, and they get the restore too. The later choiceFilter or choiceStickers call and the setAdapter call stay where they are.

Take an example. The user drags a sticker to left 300, top 400, right 500, bottom 520. Today there is nothing to press that hides the strip. With the tap, the strip slides down, and onAnimationEnd sets it GONE. The relayout that follows probably puts the sticker back at its XML position, then the posted runnable lays it out at 300, 400, 500, 520 again, so the saved file draws it at left 300. If the user never dragged it, isRemove is false, nothing is posted, and the sticker keeps its normal layout. One edge case: during the 500 ms hide animation the list is still VISIBLE, so a tab button pressed in that window does not reshow it. After the animation the list is GONE, and the next tap on the photo or a tab brings it back.

To test, drag a sticker, tap the photo twice, and then press the sticker tab after hiding the strip. In each case the sticker's left and top should match the values from before the toggle. Tapping the sticker itself should never toggle the strip.

@@ -263,6 +263,14 @@
         filterList.setOnItemClickListener(this);
         backIv.setOnClickListener(this);
         tvNextStep.setOnClickListener(this);
+        // Tapping the photo hides or shows the filter and sticker strip, so the whole picture can
+        // be seen without the list covering it.
+        myGpuimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAndHideOpretionBar();
+            }
+        });
     }
 
     /**
@@ -422,17 +430,10 @@
                 task.execute();
                 break;
             case R.id.btn_filter:
-                // Slides the list in from below: Y moves from one full view height (1.0 relative
-                // to self) to 0 over 500 ms.
+                // A hidden list slides back in from below over 500 ms; the toggle also keeps a
+                // dragged sticker where it was placed.
                 if (filterList.getVisibility() == View.GONE) {
-                    filterList.setVisibility(View.VISIBLE);
-
-                    TranslateAnimation animation = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                            1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-                    animation.setDuration(500);
-                    filterList.startAnimation(animation);
+                    showAndHideOpretionBar();
                 }
                 // Only the button colours and the adapter change; the same list view shows filters
                 // or stickers.
@@ -441,13 +442,7 @@
                 break;
             case R.id.btn_stickers:
                 if (filterList.getVisibility() == View.GONE) {
-                    filterList.setVisibility(View.VISIBLE);
-                    TranslateAnimation animation = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                            1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-                    animation.setDuration(500);
-                    filterList.startAnimation(animation);
+                    showAndHideOpretionBar();
                 }
                 choiceStickers();
                 // Setting the adapter rebuilds the list rows from the sticker items.
@@ -517,6 +512,23 @@
         btnFilter.setTextColor(getResources().getColor(R.color.common_rose_red_n));
     }
 
+    /**
+     * Puts a dragged sticker back at its stored bounds after the next layout pass, which would
+     * otherwise return it to its default place.
+     */
+    private void restoreStickerBounds() {
+        if (isRemove && imgStickers.getVisibility() == View.VISIBLE) {
+            imgStickers.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    imgStickers.layout(left, top, right, bottom);
+                    imgStickers.postInvalidate();
+                }
+            });
+        }
+    }
+
     private void showAndHideOpretionBar() {
         TranslateAnimation animation;
         // Toggles the list with a slide. When hiding, GONE is set only in onAnimationEnd so the
@@ -536,6 +548,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     filterList.setVisibility(View.GONE);
+                    restoreStickerBounds();
                 }
 
                 @Override
@@ -544,6 +557,7 @@
             });
         } else {
             filterList.setVisibility(View.VISIBLE);
+            restoreStickerBounds();
             animation = new TranslateAnimation(
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
